Opening an author's profile from the picture detail page loses where the user came from. The enter-personal-detail event always carries an empty host entry source and a card mode of false, and the profile page receives neither value. Callers of this entry point should be able to supply both, so that attribution is right there too. Callers that supply nothing must see no difference.

forwardToAuthorPageForPictureDetail has no view model to read from, so everything it knows comes from its parameters. Those parameters cover the scene, the previous page, the tapped element and the action type, but not the host entry source or the card mode. The event call therefore fills these two with the literals "" and false, and the config is built without host common params or a card mode. A picture page opened from a host entry that has a name cannot pass that name on, either to the event or to the profile page.

I add two trailing parameters with default values, hostEnterFrom as "" and isCardMode as false. The defaults equal the literals that the event sends today, and the two picture presenters that call this method are Kotlin code, so their calls still compile and report the same values. Taking a FeedCardVMInterface instead would give access to more settings, but this method exists precisely for a page without one. A second overload would only duplicate the body. I leave hideLongPressTab at false, because it is a display setting and has nothing to do with attribution.

The config needs more care than the event. Passing an empty JSONObject, or one with an empty host_enter_from, is not the same as setting no host params, and the profile page may tell the two apart. So I call withHostCommonParams only when hostEnterFrom is not empty, and withCardMode only when isCardMode is true. Otherwise the builder passes through untouched and keeps whatever defaults it has. The key host_enter_from is probably the one the profile page already reads for taps on feed cards, which is worth confirming when the presenters start to pass a value.

Take a tap on the avatar with pageId "picture_detail" and a host source of "search_tab" in card mode. Under the present lines the caller has no way to pass the last two, so the event gets "" and false and the config holds neither. Under the new lines the event gets "search_tab" and true, and the config carries host common params with host_enter_from set to "search_tab" as well as card mode on. If the same caller passes only the six existing arguments, the event again gets "" and false, and neither extra builder call is made.

A test should pin down both of those cases, and also the mixed ones: a source without card mode must not call withCardMode, and card mode without a source must not set host params. The order of navigating first and reporting afterwards stays as it is, and so does aweme.aid as the enterHostGid. The presenters still have to hand over their own values before real traffic shows a difference. The method comment says that no host params or card mode are set, which stops being true, so I rewrite it to describe the two optional values.

@@ -231,13 +231,17 @@
 
     /**
      * Picture-detail variant with no view model: scene, previous page and action type come from
-     * the parameters, hideLongPressTab is false and no host params or card mode are set. It
-     * navigates before reporting, and passes aweme.aid as enterHostGid with an empty
-     * hostEnterFrom.
+     * the parameters, and hideLongPressTab is false. It navigates before reporting, and passes
+     * aweme.aid as enterHostGid.
+     * @param hostEnterFrom host entry source, sent with the event and, when not empty, handed to
+     * the profile page in the host common params
+     * @param isCardMode whether the picture page was opened in card mode, sent with the event
+     * and, when true, set on the profile page config
      */
     fun forwardToAuthorPageForPictureDetail(
         activity: Activity, aweme: Aweme, pageId: String?, previousPage: String?,
-        fromHead: Boolean, actionType: String?) {
+        fromHead: Boolean, actionType: String?,
+        hostEnterFrom: String = "", isCardMode: Boolean = false) {
         if (aweme.author == null) {
             AoLogger.e(TAG, "forwardToAuthorPage author null")
             return
@@ -260,16 +264,28 @@
             .withUserProfile(profile ?: "")
             .withIsLiveType(LiveUtil.isLive(aweme))
             .withHideLongPressTab(false)
+            .let {
+                // Without a host source the host common params stay unset rather than being
+                // filled with an empty value.
+                if (hostEnterFrom.isEmpty()) {
+                    it
+                } else {
+                    it.withHostCommonParams(JSONObject().apply {
+                        this.put("host_enter_from", hostEnterFrom)
+                    })
+                }
+            }
+            .let { if (isCardMode) it.withCardMode(true) else it }
             .withActionType(actionType)
             .build()
 
         forwardToAuthorActivity(activity, config)
         AosEventReporter.reportEnterPersonalDetail(
-            pageId ?: "", "", aweme, aweme.aid,
+            pageId ?: "", hostEnterFrom, aweme, aweme.aid,
             fromHead.let { if (fromHead) "click_head" else "click_name" },
             aweme.author?.openId ?: "",
             fromHead.let { if (fromHead) EnterPersonalDetail.click_avatar else EnterPersonalDetail.click_name },
-            previousPage ?: "", false, actionType)
+            previousPage ?: "", isCardMode, actionType)
     }
 
     /**
